When a home-screen widget is reconfigured, the chooser opens as if nothing had been picked before. The grid starts at the top, and no tile shows which note, or whether the stack or revolve option, the widget currently displays. A user with many notes has to remember and hunt for the current one before deciding whether to change it.

The chooser should show the widget's current choice when it opens. That tile should get a faint tint, distinct from the stronger tint a tap gives, and the grid should scroll so a chosen note is in view. Brand-new widgets behave as today.

Today onCreate reads the widget id from the intent, builds the array of note ids, gives it to the grid adapter and tags the two fixed tiles with -1L and 0L. It never looks at what is already stored for this widget. onNoteClick writes the choice with putLong under "widget" plus widgetId, so a widget that has been configured before has a long stored under that key. The chooser ignores it, and every tile looks the same on opening.

The gap is a missing read, not a wrong write. The stored data is already in the right shape, so the feature is purely on the display side. The preference key and the stored values must stay exactly as they are, because the widget providers probably read them back.

To find the current choice I read the default SharedPreferences in onCreate, before the inflater is set up. I use contains() instead of getLong with a sentinel default. A sentinel does not work here because -1 (stack) and 0 (revolve) are both legitimate stored values, and any real note id could be too. So I keep two fields: a boolean that says a choice exists and a long that holds it. A brand-new widget has no key, the boolean stays false, and nothing is marked. That is today's behaviour exactly.

I move the "widget" prefix into a constant so the read in onCreate and the write in onNoteClick cannot drift apart. The resulting key does not change: widget 42 still gives "widget42". The tap tint, Color.argb(128, 0, 128, 0), also becomes a named constant. Beside it goes a fainter one with alpha 64 and the same green for the current choice. The "already chosen" tint reads as a lighter version of the "you just chose" tint, and a tap on the current tile visibly strengthens it because onNoteClick overwrites the background.

For marking, the code itself suggests background colour. onNoteClick already gives feedback with setBackgroundColor on the tapped tile. Relying on GridView selection state would not work, because in touch mode a selection is not drawn. A selector drawable would need new resources, while the tint needs nothing outside this class. I add a small helper that compares a view's Long tag with the saved choice and tints the view when they match. The tag is the same boxed Long that onNoteClick unboxes with a (long) cast, and I read it the same way.

Grid rows need more care than the fixed tiles. The adapter recycles views, and the comment in getView already warns that a recycled row keeps its old content. A row tinted for the current note could be reused for another note while scrolling and wrongly keep the tint. So for rows the helper also resets the background to Color.TRANSPARENT when the id does not match, and the getView comment now names the tint along with the tag and image. That reset assumes the row layout has no background of its own worth keeping. That is probably so, since onNoteClick already paints over it, but it still has to be checked against the row layout.

The stack and revolve tiles are never recycled. For them the helper only tints on a match and never clears, so whatever background their layout defines stays untouched when they are not the current choice. That is why the helper takes a flag for clearing rather than always resetting.

Scrolling comes from a linear search of the ids array for the saved value, followed by gridview.setSelection at that index. I do this right after the adapter is set, inside the existing null check on gridview. When the saved value is -1 or 0 it probably matches no note, since database row ids start above zero. When the saved note has since been deleted it matches nothing either. In those cases the search returns -1 and the grid stays at the top, as today. I compare with longValue() against the primitive field to keep the unboxing obvious.

Take an example with notes whose sorted ids are 3, 7 and 12, and widget 42 with 7 stored under "widget42". Today the grid opens at position 0 and all three rows and both fixed tiles keep their layout backgrounds. With the change, the search finds position 1 and the grid is told to select it. When getView builds that row, its tag 7 matches and it gets the alpha-64 green. Rows 3 and 12 are set to transparent. The stack and revolve tiles, tagged -1 and 0, stay as they were.

In a second example, widget 42 has -1 stored. Today nothing distinguishes the stack tile. With the change, the stack tile is tinted at the end of onCreate and the revolve tile is left alone. The search over 3, 7 and 12 finds nothing, so no scroll happens. If the key is absent, the boolean is false, every comparison fails, and the only visible effect is that grid rows are painted transparent in getView.

onCreate has one edge worth noting. When the widget id is invalid, finish() is called but the method carries on, so the preference read still happens with that id. This is harmless: nothing is written, and the activity is already closing. The ScreensTest path builds the activity and then calls onNoteClick on the stack tile. That still works, because the tiles keep their tags and onNoteClick still stores the same key and value and returns the same result. The tap colour is unchanged too; it is only named now.

The fixed tiles were previously tagged inline through findViewById. They are now fetched once into locals so the same views can be tagged and then passed to the helper. The ids stay R.id.stackLayout and R.id.revoLayout, and the tags stay -1L and 0L. The file header comment gains a sentence about the new behaviour so it keeps describing what onCreate does.

A test should pin down a few things. Store a long for a widget id in the default preferences, start the activity with that id as EXTRA_APPWIDGET_ID, and check that the stack tile's background is a ColorDrawable with the alpha-64 green when -1 was stored. With no stored key the stack tile's background should be unchanged. A case with a stored real note id should check that only the matching grid row carries the tint, and that the value under "widget" plus the id is unchanged afterwards.

@@ -5,7 +5,8 @@
  * updateRevolveImage reads. While the activity is resumed, updateRevolveImage reposts itself every
  * two seconds through a static Handler to cycle a preview image through the notes, and onPause
  * removes that callback. A tap saves the chosen id under "widget" plus the widget id, refreshes
- * both widget providers and returns RESULT_OK.
+ * both widget providers and returns RESULT_OK. When the widget already has a saved choice, that
+ * tile is tinted faintly when the screen opens and the grid scrolls to it.
  */
 package com.misatix.android.lovenotes;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +41,16 @@
 {
 	private int 			widgetId;
 	private Long[]			noteIds;
+	// Prefix of the per-widget preference key; the full key is this followed by the widget id.
+	private static final String	WIDGET_PREF_PREFIX 	= "widget";
+	// Tint of the tile the user taps, shown just before the activity closes.
+	private static final int	PICKED_COLOR 		= Color.argb(128, 0, 128, 0);
+	// Fainter tint of the tile the widget already shows when the screen opens.
+	private static final int	CURRENT_COLOR 		= Color.argb(64, 0, 128, 0);
+	// hasCurrentChoice is set only when a choice is already saved for widgetId. -1 and 0 are
+	// valid saved values, so no sentinel in currentChoice alone could mean "nothing saved".
+	private boolean			hasCurrentChoice = false;
+	private long			currentChoice = 0;
 	LayoutInflater 			inflater;
 	private static Handler 	myHandler = new Handler();
 	int						currentRevolvePos = 0;
@@ -58,6 +70,15 @@
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
 			finish();
+		}
+		// A widget that is being reconfigured already has a choice stored under its key. A new
+		// widget has none, and then no tile is marked.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String key = WIDGET_PREF_PREFIX + widgetId;
+		if (prefs.contains(key))
+		{
+			hasCurrentChoice = true;
+			currentChoice = prefs.getLong(key, 0L);
 		}
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DataAdapter data = new DataAdapter();
@@ -88,6 +109,13 @@
 		if (gridview != null)
 		{
 			gridview.setAdapter(new WidgetContentAdapter(this, 0, ids));
+			// Scrolls the grid so the note the widget shows now is in view. The stack and revolve
+			// choices, or a saved note that has since been deleted, match no position.
+			int currentPos = findCurrentPosition(ids);
+			if (currentPos >= 0)
+			{
+				gridview.setSelection(currentPos);
+			}
 		}
 		
 		// currentRevolvePos is still 0 here, so this holds whenever at least one note exists. With
@@ -107,8 +135,14 @@
 		
 		// onNoteClick reads these tags as the note id, so the stack and revolve choices store -1
 		// and 0 rather than a real note id.
-		findViewById(R.id.stackLayout).setTag(-1L);
-		findViewById(R.id.revoLayout).setTag(0L);
+		View stackLayout 	= findViewById(R.id.stackLayout);
+		View revoLayout 	= findViewById(R.id.revoLayout);
+		stackLayout.setTag(-1L);
+		revoLayout.setTag(0L);
+		// These two tiles are never recycled, so they are only tinted on a match and otherwise
+		// keep the background their layout gives them.
+		markIfCurrent(stackLayout, false);
+		markIfCurrent(revoLayout, false);
 	}
 	
 	@Override
@@ -149,12 +183,12 @@
 		// unboxes it.
 		long noteId = (long) v.getTag();
 		// Tints the tapped tile half-transparent green (alpha 128) as feedback just before the
-		// activity closes.
-		v.setBackgroundColor(Color.argb(128, 0, 128, 0));
+		// activity closes. This replaces the fainter tint if the tile was the current choice.
+		v.setBackgroundColor(PICKED_COLOR);
 		// The key is "widget" followed by the id; widget 42 gives "widget42". apply() writes
 		// asynchronously.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putLong("widget" + widgetId, noteId).apply();
+				.putLong(WIDGET_PREF_PREFIX + widgetId, noteId).apply();
 		Log.d("WidgetConfigActivity", "onOK() widgetId " + widgetId + " -> noteId " + noteId);
 
 		AppWidgetManager widgetManager 	= AppWidgetManager.getInstance(this); 
@@ -181,6 +215,46 @@
 		finish();
 	}
 	
+	/**
+	 * Tints v when its tag is the choice already saved for this widget. Recycled grid rows pass
+	 * clear as true, so a row that showed the current note earlier loses the tint again.
+	 */
+	private void markIfCurrent(View v, boolean clear)
+	{
+		if (isCurrentChoice((long) v.getTag()))
+		{
+			v.setBackgroundColor(CURRENT_COLOR);
+		}
+		else if (clear)
+		{
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private boolean isCurrentChoice(long id)
+	{
+		return hasCurrentChoice && id == currentChoice;
+	}
+
+	/**
+	 * Returns the grid position of the saved note, or -1 when nothing is saved or the saved value
+	 * is not one of ids.
+	 */
+	private int findCurrentPosition(Long[] ids)
+	{
+		if (hasCurrentChoice)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i].longValue() == currentChoice)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	class WidgetContentAdapter extends ArrayAdapter<Long>
 	{
 		public WidgetContentAdapter(Context context, int textViewResourceId, Long[] objects)
@@ -195,14 +269,15 @@
 		public View getView(int position, View view, ViewGroup parent)
 		{
 			Log.d("WidgetConfigActivity", "getView()");
-			// A recycled row keeps its old content, so the tag and image are set again on every
-			// call to avoid showing a previous note.
+			// A recycled row keeps its old content, so the tag, tint and image are set again on
+			// every call to avoid showing a previous note or marking the wrong one as current.
 			if (view == null)
 			{
 				view = inflater.inflate(R.layout.widget_config_row, parent, false);
 			}
 			long id = noteIds[position];
 			view.setTag(id);
+			markIfCurrent(view, true);
 			ImageView 		previewImage 	= (ImageView) view.findViewById(R.id.noteImage);
 			DataAdapter data = new DataAdapter();
 			data.open(true);
